The profile screen does the same work again and again on every "/user/getDesc/" reply. That reply arrives once at startup and again after every successful save. Each time, the avatar is reloaded even when it is the cached one already on screen, and every non-empty field is rewritten even when its text is unchanged. This costs image-loader work, text rebuilds and relayouts, and moves the cursor. Refreshes should only touch what actually changed. The avatar should not be refetched after a successful upload, but a failed upload must still let the server avatar come back.

Right now the avatar is drawn in two places with the same code shape. initView reads the stored UserDetailModel and, if its head path is non-empty, calls ImageLoader.getInstance().displayImage with the host prefix and that path. Then it calls httpClient.getUserInfoAPI(). When the "/user/getDesc/" reply arrives, onSuccess parses it, saves it and calls updateView. updateView again calls displayImage whenever the head path is non-empty.

In the common case the server head is the same as the cached one, so the same avatar is requested twice within moments of opening the screen. The same happens on every later refresh. After each "/user/setDesc/" success, onSuccess fetches again, and updateView requests the avatar once more. Each displayImage call cancels and resubmits a load task for the view. That means a memory-cache lookup at best, and a disk decode or network fetch at worst. Nothing on screen changes as a result.

The text fields have the same problem. updateView calls setText on name, nickname, age, phone, ID number, QQ and address whenever the server value is non-empty. It does not check whether the field already holds exactly that text. Right after a save, the fields almost always hold what the server sends back. So each refresh rebuilds seven Editable buffers, triggers layout passes, and moves the cursor of whichever field has focus to the start.

Take a concrete case. The stored model has head "/upload/a.png", and the server reply carries the same head and name "张三", which is what the name field shows. Today, opening the screen issues displayImage for "/upload/a.png" twice. Pressing the confirm image issues it a third time, and the name field is reset once. With the new lines the avatar is requested once at startup and the name field is never reset. If the user has since typed "李四" and the server still says "张三", the field differs from the server value, so it is still overwritten exactly as today.

For the avatar, I keep the server head path that is currently drawn in a new private field, shownHead. A single private method, showHead, takes over both displayImage call sites. It returns early when the path is empty, as both sites already do. It also returns early when the path equals shownHead. Otherwise it records the path and loads the image with the same host prefix and target view. initView then calls showHead only when the stored model is non-null. The emptiness test moves into the helper, so startup behaviour is unchanged apart from the deduplication.

I could instead compare the reply against the userDetailModel field that initView loaded. That field is replaced on every reply, though, and it says nothing about what the view actually shows. The crop flow draws a bitmap directly into user_info_head, so the model is a poor proxy for the screen. Tracking the drawn path directly is the accurate signal.

The crop flow is the edge case that makes shownHead necessary rather than optional. In the 3013 branch of onActivityResult, setImageBitmap puts the freshly cropped bitmap on screen before any upload. If shownHead still held the old path and the upload then failed, a later getDesc reply with the old head would be skipped. The unsent crop would stay on screen, whereas today updateView would restore the server avatar. So the 3013 branch resets shownHead to null right after setImageBitmap. Any later reply then draws the server head again.

When "/user/updateHead/" succeeds, the bitmap on screen is the image now stored at the returned "headUrl". I read that value once into a local. The stored model still gets it through setHead when a model exists, exactly as before. If it is non-empty, it also becomes shownHead, so the refresh after the next save does not download the avatar that was just uploaded. If the reply has no "headUrl", shownHead stays null, and the next fetch loads whatever the server reports. The temporary file is still deleted in every case, as the existing comment says.

For the fields, a second private helper, setTextIfChanged, takes the EditText and the server value. It skips the value when it is empty, which keeps the current "blank server value leaves the text alone" rule. It also skips the value when TextUtils.equals says it matches the field's current text. I type the value parameter as CharSequence, because that is what both TextUtils.isEmpty and setText already accept here, so it works whatever string type the model getters return. TextUtils.equals compares contents, so an Editable holding "张三" equals the String "张三". I update the comment at the head of updateView to mention that equal values are no longer set again.

The sex block stays as it is. RadioGroup.check already returns early when the requested id is the one checked. The listener that copies the choice into sex therefore behaves as before, and the order of updates within updateView is kept. Nothing a caller sees changes. Other code only starts this screen, and the requests sent, the stored model and the toasts are all the same. The only visible differences are fewer image reloads and a cursor that no longer jumps on refresh.

A test should pin down four things. Opening the screen with a stored head equal to the server head results in exactly one image load. A second getDesc reply with identical values leaves every EditText untouched, including its selection. A differing server value still replaces the field text. After a crop whose upload fails, the next getDesc reply draws the server head again. After a successful upload, the next reply with the returned headUrl triggers no load.

@@ -68,6 +68,12 @@
 	 * Holds the stored model at startup and is replaced by each parsed "/user/getDesc/" reply.
 	 */
 	private UserDetailModel userDetailModel;
+	/**
+	 * Server head path currently drawn in user_info_head, or null when the view shows something
+	 * else (nothing yet, or a freshly cropped bitmap). Lets repeated "/user/getDesc/" replies skip
+	 * reloading an avatar that is already on screen.
+	 */
+	private String shownHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,8 @@
 		user_info_head.setOnClickListener(this);
 		userDetailModel = UserDetailModel.getUserInfo(context);
 		// The cached avatar appears at once while the fresh fetch is still pending.
-		if (userDetailModel != null
-				&& !TextUtils.isEmpty(userDetailModel.getHead())) {
-			ImageLoader.getInstance()
-					.displayImage("http://www.app-server.example" + userDetailModel.getHead(),
-							user_info_head);
+		if (userDetailModel != null) {
+			showHead(userDetailModel.getHead());
 		}
 		httpClient.getUserInfoAPI();
 	}
@@ -206,10 +209,16 @@
 			} else if (url.equals("/user/updateHead/")) {
 				// Only the head of an already stored model is updated, from "headUrl"; with no
 				// stored model, nothing is saved, but the temporary file is still deleted.
+				String headUrl = json.getString("headUrl");
 				UserDetailModel model = UserDetailModel.getUserInfo(context);
 				if (model != null) {
-					model.setHead(json.getString("headUrl"));
+					model.setHead(headUrl);
 					UserDetailModel.saveUserInfo(model, context);
+				}
+				// The cropped bitmap on screen is this head now, so a later fetch need not load it
+				// again.
+				if (!TextUtils.isEmpty(headUrl)) {
+					shownHead = headUrl;
 				}
 				headFile.delete();
 			} else if (url.equals("/user/getDesc/")) {
@@ -231,28 +240,15 @@
 	}
 
 	private void updateView(UserDetailModel detailModel) {
-		// Each field is set only from a non-empty value, so a blank server value leaves the
-		// current text as it is.
+		// Each field is set only from a non-empty value that differs from its current text, so a
+		// blank or unchanged server value leaves the field as it is.
 		if (detailModel != null) {
-			if (!TextUtils.isEmpty(detailModel.getHead())) {
-				ImageLoader.getInstance().displayImage(
-						"http://www.app-server.example" + detailModel.getHead(), user_info_head);
-			}
-			if (!TextUtils.isEmpty(detailModel.getName())) {
-				user_info_name.setText(detailModel.getName());
-			}
-			if (!TextUtils.isEmpty(detailModel.getNickname())) {
-				user_info_nick.setText(detailModel.getNickname());
-			}
-			if (!TextUtils.isEmpty(detailModel.getAge())) {
-				user_info_age.setText(detailModel.getAge());
-			}
-			if (!TextUtils.isEmpty(detailModel.getPhone())) {
-				user_info_phone.setText(detailModel.getPhone());
-			}
-			if (!TextUtils.isEmpty(detailModel.getIdnumber())) {
-				user_info_idno.setText(detailModel.getIdnumber());
-			}
+			showHead(detailModel.getHead());
+			setTextIfChanged(user_info_name, detailModel.getName());
+			setTextIfChanged(user_info_nick, detailModel.getNickname());
+			setTextIfChanged(user_info_age, detailModel.getAge());
+			setTextIfChanged(user_info_phone, detailModel.getPhone());
+			setTextIfChanged(user_info_idno, detailModel.getIdnumber());
 			if (!TextUtils.isEmpty(detailModel.getSex())) {
 				// Any non-empty sex other than "男" checks the second radio.
 				if (detailModel.getSex().equals("男")) {
@@ -261,13 +257,32 @@
 					user_info_type.check(R.id.user_info_radio2);
 				}
 			}
-			if (!TextUtils.isEmpty(detailModel.getQq())) {
-				user_info_qq.setText(detailModel.getQq());
-			}
-			if (!TextUtils.isEmpty(detailModel.getAddress())) {
-				user_info_address.setText(detailModel.getAddress());
-			}
-		}
+			setTextIfChanged(user_info_qq, detailModel.getQq());
+			setTextIfChanged(user_info_address, detailModel.getAddress());
+		}
+	}
+
+	/**
+	 * Loads the avatar for a server head path, unless the path is empty or already on screen.
+	 */
+	private void showHead(String head) {
+		if (TextUtils.isEmpty(head) || head.equals(shownHead)) {
+			return;
+		}
+		shownHead = head;
+		ImageLoader.getInstance().displayImage(
+				"http://www.app-server.example" + head, user_info_head);
+	}
+
+	/**
+	 * Sets a non-empty value into a field only when it differs from the current text, so an
+	 * unchanged value costs no text rebuild or relayout and keeps the cursor where it is.
+	 */
+	private void setTextIfChanged(EditText field, CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, field.getText())) {
+			return;
+		}
+		field.setText(value);
 	}
 
 	@Override
@@ -305,6 +320,8 @@
 						Logs.v("width1:" + photo.getWidth() + "--height1:"
 								+ photo.getHeight());
 						user_info_head.setImageBitmap(photo);
+						// The view shows no server head until the upload reply names one.
+						shownHead = null;
 						// The file name uses the current time in milliseconds, so each crop gets a
 						// new file; the upload starts only if that file exists.
 						headFile = SDCardFileUtils.saveBitmapToFile(
